Searching for sights on the relate-sight screen is jumpy. Every keystroke sends a request, the search icon does nothing, and emptying the box leaves old results up instead of the chosen sights. A late reply can also cover the chosen sights just after one is added, or raise an error message for abandoned text.

Search once typing pauses, or at once from the icon. Emptying the box should bring the chosen sights back, and outdated replies should be ignored entirely. Text already known to match nothing should open the no-match view. The create button should add exactly the name the hint shows, and do nothing without a hint.

The trouble on this screen comes from one cause: nothing in it represents a search that has ended. The text watcher calls querySight on every non-empty edit, querySight stores the text in mKey, and a reply is accepted whenever its text equals mKey. Nothing ever resets mKey, so a key stays current after the user has cleared the box or picked a sight, and its reply can still take over the screen.

The request volume follows directly from the watcher. Typing "lake" one letter at a time runs querySight for "l", "la", "lak" and "lake", and unless a shorter key is already in noMatchKey each one reaches queryDestination. Three of those replies are thrown away by the comparison with mKey if they arrive late, so most of the traffic is of no use to the user. With a pause of 300 milliseconds after the last edit, the same word typed quickly sends a single request, for "lake".

I use a Handler with one Runnable for the pause. Each edit removes the pending callback and posts a new one, so at most one search is ever waiting. Sending every request and filtering the replies is what the present code does, and it doesn't address the cost. A minimum key length would be worse, because a single Chinese character can be a perfectly sensible key here.

A pause makes the idle search icon worth wiring up. Today its branch returns without doing anything, and a comment says so. I let it call querySight directly, which cancels the pending callback first so the same text is not searched twice. It also gives the user a way to repeat a failed search: a failure leaves the panels alone, and at present only another edit of the text can trigger a retry. Tapping the icon repeatedly does send repeated requests, but that is a deliberate action, and I would rather not add an in-flight flag for it.

The second half is ending a search properly. One small method removes the pending callback and sets mKey to null. Since the text of a request is never null or empty, its equality check against a null mKey is always false, and every outstanding reply is dropped. I call it on each edit, when a sight is added, at the start of querySight and when the activity is destroyed. That keeps the existing comparison as the only gate on replies, so I need no request counter or cancel handle from the network layer.

The case that matters most is a pick made during a search. Suppose results for "ab" are on screen, the user types "abc", and then taps one of the "ab" rows before the new reply lands. Today the sight is added and the chips appear, but mKey is still "abc", so the reply hides pllAdded and shows prlSight again. The user sees the choice vanish under a list they no longer want. With mKey reset at the moment of adding, that reply finds no match and the chips stay.

Clearing the box has the same gap. The empty branch hides ivClear and pllNoMatch and stops there, so the result list stays up with no text to explain it, and a reply still on its way can even refill it. I make that branch go back to the chosen sights. When nothing has been chosen yet, the screen should look as it does on opening, since the same showAddedSight call handles both.

The order inside onSucceed needs to change as well. The reply is parsed before its text is compared with mKey, and the comment there says that a null list means jsonToList has already shown a toast. So a bad reply for abandoned text still produces a message. Comparing first and parsing second silences that, while a bad reply for the current text is still reported and still leaves the panels as they are.

The shortcut for hopeless keys has a subtler flaw. Say noMatchKey holds "ab", the user has created that sight by hand, and the chips are showing. Typing "abc" takes the early branch, which empties querySightList and calls showNoResult but never touches prlSight or pllAdded, unlike the reply path. The chips therefore stay up, and the hint probably sits inside the hidden panel, so nothing useful appears. I send both routes through one method that takes a list, switches the panels and then shows either rows or the hint. For "abc" it receives an empty list and opens the result panel, still without a request.

Delaying the search also makes me look hard at tv_add, which names the new sight after mKey. Even now that can disagree with the hint: with a hint for "ab" still showing while the request for "a" is in flight, the button creates "a". Once mKey is reset on every edit, it would be worse, because the name could be null. I keep the key of the displayed hint in its own field and use it for both destinationName and sightName, so the user gets the name they were shown.

That field is cleared whenever the hint is hidden, including right after an addition. The button does nothing when it is empty, so a fast double tap no longer adds the same sight twice and a nameless entry cannot be created. The alternative was to hide the hint on every edit, but then it would blink away and back while someone types a longer key that also has no match.

Removing a chip should not end a search. Someone may type, then remove a chip within the pause, and still expect results for the text. For that reason I put the reset in the path that adds a sight and in the text watcher, and leave showAddedSight itself as it is. The box text also stays after a pick, as it does now, so the icon can bring the same results back for a second choice.

The rest of the contract holds. TravelerPublishOne starts this activity with a plain intent, and neither the class nor its extras change. The arguments to queryDestination stay as they are, and so does the rule that a key containing a known empty key skips the request. The pending callback must not outlive the screen, so onDestroy ends the search before calling super; a reply arriving after that is ignored too. The header and the comments on mKey and the icon describe the old behaviour and have to follow.

Tests should pin down the sequence rather than the exact delay. Several quick edits should give one request with the final text, and the icon should search immediately without a second request after the pause. A reply delivered after a pick or after clearing should leave the chips visible and show no toast. With "ab" known to be empty, "abc" should open the result panel with the hint and send nothing. Pressing tv_add while the hint names "ab" should yield a sight called "ab", and pressing it again should add nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search destinations by keyword and build a list of sights to return to the caller.
  * Sights passed in under sightList start the list and are shown as removable chips in flAdded.
- * Each non-empty edit of the search box runs querySight, whose reply replaces the chip panel with
- * a result list. Tapping a result, or tv_add after a key found nothing, appends to addedSightList
- * and switches back to the chips. Keys that returned no match are kept in noMatchKey so longer
+ * querySight runs once typing in the search box pauses, or at once from the search icon, and its
+ * outcome replaces the chip panel with a result list or a no-match hint. Tapping a result, or
+ * tv_add after a key found nothing, appends to addedSightList and switches back to the chips.
+ * Emptying the box also switches back to the chips, and replies to a search that was left are
+ * ignored. Keys that returned no match are kept in noMatchKey so longer
  * keys containing them skip the request, and finishing returns addedSightList under the same
  * sightList key.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -84,10 +87,26 @@
      */
     Set<String> noMatchKey = new HashSet<String>();
     /**
-     * Last key checked or sent; late replies are compared to it, and tv_add uses it as the new
+     * Key of the current search; late replies are compared to it. It is null once the box is
+     * edited or a sight is added, so replies still on their way are dropped.
+     */
+    String mKey;
+    /**
+     * Key named in the no-match hint, null while the hint is hidden; tv_add uses it as the new
      * sight's name.
      */
-    String mKey;
+    String noResultKey;
+    /**
+     * Pause after the last edit before the search starts, in milliseconds.
+     */
+    static final long SEARCH_DELAY = 300;
+    Handler searchHandler = new Handler();
+    Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            querySight();
+        }
+    };
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +121,12 @@
         etSearchKey.requestFocus();
 	}
 
+	@Override
+	protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+	}
+
     private void getIntentData() {
         List<DestinationInfo> list = (List<DestinationInfo>) getIntent().getSerializableExtra("sightList");
         if(list != null && !list.isEmpty()){
@@ -127,14 +152,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit starts a search; clearing the box hides the no-match panel
-                // but leaves the result list as it is.
+                // Every edit ends the search for the previous text. A non-empty box is searched
+                // once typing pauses; an empty one brings the chosen sights back.
+                cancelSearch();
                 if(!TextUtils.isEmpty(s.toString())){
                     ivClear.setVisibility(View.VISIBLE);
-                    querySight();
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 } else {
                     ivClear.setVisibility(View.INVISIBLE);
-                    pllNoMatch.setVisibility(View.GONE);
+                    hideNoResult();
+                    showAddedSight();
                 }
             }
         });
@@ -149,34 +176,81 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Skips a tap whose position is past the current results.
                 if(querySightList.size() > position) {
-                    addedSightList.add(querySightList.get(position));
-                    showAddedSight();
+                    addSight(querySightList.get(position));
                 }
             }
         });
     }
 
+    /**
+     * Adds a sight and returns to the chips; the current search ends so that its reply cannot
+     * cover them.
+     */
+    private void addSight(DestinationInfo sight) {
+        addedSightList.add(sight);
+        cancelSearch();
+        hideNoResult();
+        showAddedSight();
+    }
+
+    /**
+     * Drops the search waiting for the typing pause and makes any reply still on its way outdated.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        mKey = null;
+    }
+
+    /**
+     * A key containing one that already returned no match cannot match either: if noMatchKey holds
+     * "ab", "abc" needs no request.
+     */
+    private boolean isKnownNoMatch(String text) {
+        for(String str : noMatchKey) {
+            if(text.contains(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches from the chips to the result panel and shows the results for mKey, or the no-match
+     * hint when the list is empty.
+     */
+    private void showSearchResult(List<DestinationInfo> list) {
+        prlSight.setVisibility(View.VISIBLE);
+        pllAdded.setVisibility(View.GONE);
+        querySightList.clear();
+        querySightList.addAll(list);
+        sightAdapter.notifyDataSetChanged();
+        if(list.isEmpty()) {
+            noResultKey = mKey;
+            showNoResult();
+        } else {
+            hideNoResult();
+            lvSight.setSelection(0);
+        }
+    }
+
+    private void hideNoResult() {
+        pllNoMatch.setVisibility(View.GONE);
+        noResultKey = null;
+    }
+
+    /**
+     * Searches for the text in the box at once, replacing any search still waiting or running.
+     */
     private void querySight() {
+        cancelSearch();
         final String text = etSearchKey.getText().toString();
         if(TextUtils.isEmpty(text)){
             return;
         }
 
         mKey = text;
-        // a key containing one that already returned no match cannot match either
-        boolean canSearch = true;
-        // If noMatchKey holds "ab", typing "abc" finds that "abc" contains "ab" and shows the
-        // no-result hint without sending a request.
-        for(String str : noMatchKey) {
-            if(text.contains(str)) {
-                canSearch = false;
-                break;
-            }
-        }
-        if(!canSearch) {
-            querySightList.clear();
-            sightAdapter.notifyDataSetChanged();
-            showNoResult();
+        if(isKnownNoMatch(text)) {
+            showSearchResult(new ArrayList<DestinationInfo>());
             return;
         }
 
@@ -184,28 +258,20 @@
             @Override
             public void onSucceed(int what, Response<String> response) throws JSONException {
                 LogUtils.d("请求结果:", response.get());
+                // An outdated reply is ignored before parsing, so it cannot raise a toast either.
+                if(!text.equals(mKey)) {
+                    return;
+                }
                 List<DestinationInfo> list = jsonToList(response.get());
                 // Null means jsonToList already showed a toast, so the current panels stay as they
                 // are.
-                // A response for a key other than the latest one is ignored.
-                if(list != null && text.equals(mKey)) {
-                    // A reply for the current key always switches from the chips to the result
-                    // panel, even when it is empty.
-                    prlSight.setVisibility(View.VISIBLE);
-                    pllAdded.setVisibility(View.GONE);
-                    querySightList.clear();
-                    if (list.isEmpty()) {
-                        noMatchKey.add(text);
-                        showNoResult();
-                    } else {
-                        pllNoMatch.setVisibility(View.GONE);
-                        querySightList.addAll(list);
-                    }
-                    sightAdapter.notifyDataSetChanged();
-                    if(!querySightList.isEmpty()){
-                        lvSight.setSelection(0);
-                    }
-                }
+                if(list == null) {
+                    return;
+                }
+                if(list.isEmpty()) {
+                    noMatchKey.add(text);
+                }
+                showSearchResult(list);
             }
 
             @Override
@@ -257,8 +323,9 @@
     @OnClick({R.id.iv_sight_search, R.id.tv_finish, R.id.iv_search_clear, R.id.tv_add})
     public void onViewClicked(View view) {
         int viewId = view.getId();
-        // The search icon does nothing here; searching runs from the text watcher.
+        // The search icon does not wait for the typing pause; it can also repeat a failed search.
         if (viewId == R.id.iv_sight_search) {
+            querySight();
             return;
         }
         if (viewId == R.id.tv_finish) {
@@ -271,14 +338,16 @@
         } else if (viewId == R.id.iv_search_clear) {
             etSearchKey.setText("");
         } else if (viewId == R.id.tv_add) {
+            // Without a no-match hint there is no name to create a sight from.
+            if(TextUtils.isEmpty(noResultKey)) {
+                return;
+            }
             DestinationInfo newSight = new DestinationInfo();
             newSight.destinationLevel = 8;
-            // mKey holds the last searched text, so the new sight is named after the key that
-            // found no match.
-            newSight.destinationName = mKey;
-            newSight.sightName = mKey;
-            addedSightList.add(newSight);
-            showAddedSight();
+            // The new sight gets the name shown in the hint, even if the box was edited since.
+            newSight.destinationName = noResultKey;
+            newSight.sightName = noResultKey;
+            addSight(newSight);
         }
     }
 
